A behavior has no way to declare that it dims the content beneath its child. The only related hook answers yes or no to whether interaction below the child is blocked, and it says nothing about what the user sees. A modal-style behavior therefore has to override the blocking hook and separately arrange a dimming overlay, and the two can drift apart. Behaviors should be able to declare a scrim, meaning a color and an opacity. Declaring a visible scrim should block interaction below by default, and there should be one agreed way to turn the two values into the color to paint.

Today `blocksInteractionBelow(View child)` simply returns false. A subclass that wants to stop touches reaching the views underneath its child overrides it to return true, and that is the whole contract. The reason a behavior blocks interaction below is almost always visual: a sheet, dialog or drawer that dims what lies behind it. The base class has no vocabulary for that dimming. So the visual state and the blocking state live in two unrelated places, and a behavior that fades its overlay out has to remember to flip the blocking answer at the same moment.

I want the base class to let a behavior describe a scrim with two hooks, one for its color and one for its opacity. Blocking should follow from the opacity by default. This mirrors how the file already works: every hook has a neutral default and a subclass overrides only what it needs. The header comment lists the event families the class receives, so I extend it to mention the scrim hooks too.

The defaults must leave every existing behavior unchanged. `getScrimOpacity(View child)` returns 0f and `getScrimColor(View child)` returns `Color.BLACK`. `blocksInteractionBelow` becomes `getScrimOpacity(child) > 0f`, so with the default opacity it still returns false, exactly as now. A subclass that already overrides `blocksInteractionBelow` keeps its own answer, because the override replaces the new body entirely. The signatures take only the child view. That matches `blocksInteractionBelow`, which also takes only the child, and it means the default implementation can call the opacity hook with exactly what it was given.

I considered making color the only hook, with the alpha packed into a single color. Keeping them separate is better for the common case: a behavior animating a fade only has to change a float, while its color stays a constant. Separate values do raise a question, though. How do a color that already carries alpha and an opacity combine? If each caller that paints the scrim decides this for itself, the answers will differ. So I add one more method, `getEffectiveScrimColor(View child)`, which states the rule once. The opacity scales the color's own alpha, and red, green and blue pass through unchanged. The method uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which means a new import of `android.graphics.Color`. I leave it overridable like every other method in the class, rather than final.

Edge cases live in that combining method. An opacity above 1 is clamped to 1, so an overshooting animation cannot push the alpha past the color's own. An opacity of zero or below yields `Color.TRANSPARENT`. NaN needs care: `Math.min` and `Math.max` both propagate NaN, and a clamp built only from them would feed NaN into `Math.round`, which would give 0. That happens to be the right alpha, but only by accident. So I test `!(opacity > 0f)` first, which is true for zero, for negatives and for NaN, and return transparent directly. The same comparison in `blocksInteractionBelow` means a NaN opacity neither paints nor blocks, so the two stay consistent.

Two worked values make the rule concrete. With the default black and an opacity of 0.6f, the alpha is round(255 × 0.6) = 153, so the effective color is 0x99000000, and `blocksInteractionBelow` now returns true where it returned false before. With a color of 0x80FF0000 and an opacity of 0.5f, the alpha is round(128 × 0.5) = 64, so the result is 0x40FF0000. That half-strength red is stated in the javadoc. With the untouched defaults, the effective color is `Color.TRANSPARENT` and blocking stays false, which is the current behavior.

Where do the new methods go? The blocking hook sits near the touch hooks, and its body changes there, with a javadoc explaining the new default. The scrim methods fit best next to `getInsetDodgeRect`, among the other queries a layout asks of a behavior about how the child affects its surroundings. I keep the existing hooks' order and names untouched. `LayoutParams` builds a `Behavior` and calls `onAttachedToLayoutParams`, and `BehaviorProvider` returns one, and neither depends on anything that changes here.

There is a limit to what this class can do. It only declares the scrim. Painting it is the job of whatever drives the behaviors during drawing, which probably consults `getEffectiveScrimColor` for each child whose behavior reports a positive opacity. I describe the hooks in terms of what a layout should paint, and I make no claim that something paints it already. Blocking does take effect through the existing `blocksInteractionBelow` path, which callers presumably already consult.

A test should pin down several things. A plain subclass still reports no blocking and a transparent effective color. Overriding only the opacity to a positive value turns blocking on. Overriding `blocksInteractionBelow` directly still wins over the opacity. The effective color for 0x80FF0000 at 0.5f is 0x40FF0000. An opacity of 2f yields the color unchanged, and opacities of -1f and NaN both yield `Color.TRANSPARENT` with no blocking.

There is one compatibility risk. A subclass somewhere might already declare a public `getScrimColor(View)` or `getScrimOpacity(View)` with the same signature and a different meaning. That would now silently become an override and alter blocking. It seems unlikely in this codebase, but it is worth a search before merging.

@@ -1,11 +1,14 @@
 /*
  * Base class for per-child hooks that receive the CoordinatorLayout, the child view and touch,
  * measure, layout, dependency, nested scroll and saved-state events. Most hooks do nothing or
- * return false, so a subclass overrides only those it needs. LayoutParams calls
- * onAttachedToLayoutParams once it has built a Behavior from XML.
+ * return false, so a subclass overrides only those it needs. A behavior may also declare a
+ * scrim, a color and opacity to be painted over the views beneath its child; a visible scrim
+ * blocks interaction below by default. LayoutParams calls onAttachedToLayoutParams once it has
+ * built a Behavior from XML.
  */
 package coordinator.behavior;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -29,8 +32,13 @@
         return false;
     }
 
+    /**
+     * Returns true when this behavior keeps touches from reaching the views beneath the child.
+     * By default that is the case exactly when the behavior declares a visible scrim, that is
+     * when getScrimOpacity returns a value above zero.
+     */
     public boolean blocksInteractionBelow(View child) {
-        return false;
+        return getScrimOpacity(child) > 0f;
     }
 
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -77,6 +85,41 @@
         return false;
     }
 
+    /**
+     * Color of the scrim painted over the views beneath the child. Defaults to opaque black; how
+     * strongly it shows is set by getScrimOpacity, which scales this color's own alpha.
+     */
+    public int getScrimColor(View child) {
+        return Color.BLACK;
+    }
+
+    /**
+     * Opacity of the scrim, from 0 (no scrim) to 1 (the full scrim color). Defaults to 0, so a
+     * behavior paints no scrim and blocks nothing below unless it overrides this.
+     */
+    public float getScrimOpacity(View child) {
+        return 0f;
+    }
+
+    /**
+     * Combines getScrimColor and getScrimOpacity into the color a layout should paint. The
+     * opacity is clamped to at most 1 and scales the color's own alpha: with color 0x80FF0000
+     * and opacity 0.5 the result is 0x40FF0000. An opacity that is not above zero, including
+     * NaN, gives Color.TRANSPARENT.
+     */
+    public int getEffectiveScrimColor(View child) {
+        float opacity = getScrimOpacity(child);
+        if (!(opacity > 0f)) {
+            return Color.TRANSPARENT;
+        }
+        if (opacity > 1f) {
+            opacity = 1f;
+        }
+        int color = getScrimColor(child);
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void onRestoreInstanceState(View child, Parcelable state) {
     }
 
